In the home report list, an authorized element that has no URL still looks and behaves like a tappable row. It gives touch feedback and a click is reported when it has a bid, yet nothing opens. An element whose URL is empty or only whitespace is worse, because that blank value is still handed to the router.

Rows with nowhere to go should not be tappable and should report no clicks, and a blank URL should count as no URL. Unauthorized elements must keep their toast and reporting, and recycled rows must always match their current element.

Every bind attaches a click listener to the row's root view, whatever the element holds. The listener reports the click if there is a bid, then either shows the no-permission toast or, for an authorized element, opens the URL when it is not null. The trouble is that the decision about whether there is anything to open is made only after the tap. By then the row has already presented itself as tappable and the click has already been reported.

There are two faults in that last branch. The first is the null URL: the existing comment admits that an authorized item with no URL does nothing on click. Because attaching a listener makes an Android view clickable, the user still gets whatever pressed state the row has, and accessibility services are told it is an action. The second is the check itself, which only compares with null, so an empty string passes and goes to ActivityRouter.open. I have not confirmed what the router does with a blank address, but it is probably nothing useful.

Take an authorized element with a bid and a null URL. Under the present lines a tap calls reportClick, enters the else branch, fails the null check and ends there. Under the new lines respondsToTap gives false, the row is set unclickable at bind, and a touch never reaches the listener, so nothing is reported. Now take the same element with a URL of two spaces. Today the null check passes and the two spaces are routed. With the new check, trim leaves an empty string, hasDestination is false, and the row is inert in the same way.

The unauthorized case needs care, because a missing URL does not matter there. A tap on such a row has a real result, the toast, and its click is worth counting. So the condition for being tappable cannot simply be that a URL exists. It is that the element is unauthorized or has a destination. An element with a null authorized value and a null URL must stay tappable, and it does, since isAuthorized keeps the comparison with Boolean.TRUE that treats null like false.

I considered keeping every row tappable and only moving the report below the URL check. That would correct the click figures, but the user would still press a row that reacts and then does nothing. Showing some message for a missing page is another option, but it needs new wording, and the only text used here is the one about permission, which would be wrong for an authorized user. Making the row honest about having no action is the smaller and clearer answer.

Recycling is where this could go wrong. Rows are reused, so a clickable state set for one element must not leak into the next. I therefore set it on every bind, with true or false, instead of only switching it off. The order matters too: setOnClickListener turns clickable on when it is off, so setClickable has to follow it. Put the other way round, the listener would silently undo the false value and the fault would remain. A comment beside the call records this.

I keep the listener attached even to an inert row, since an unclickable view does not dispatch taps to it and one path through the bind is easier to follow. The listener also keeps its own destination check. It reads the element at tap time, so if the URL were cleared after the bind, it still would not route a blank value. The reverse case is a real limit: an element that gains a URL after binding stays inert until it is bound again. Elements probably arrive complete and are rebound on refresh, but that should be checked.

A usable URL is passed on exactly as it is. I use trim only to decide whether there is any content, not to clean the value, because changing addresses is a separate matter and could alter what the router receives. The constructor is untouched as well, so the report card binder that registers this adapter for Element with its host view and a name carries on as before. The one effect outside the screen is that taps on dead rows drop out of the click figures, which is intended.

Tests should pin the clickable state after binding across the combinations: authorized with a real URL is true, authorized with null, empty or whitespace is false, and unauthorized or null authorization is true whatever the URL. The most valuable case binds one holder twice, first with a dead element and then with a live one, and then in the opposite order, checking the state after each bind. That catches both a leaked state and a wrong call order.

One more should tap through the view's touch or accessibility path and not call performClick directly, because performClick runs an attached listener regardless of the clickable flag and would give a misleading result. It is also worth trying by hand what the surrounding card does with a touch that an inert row declines, since that touch can now pass to a parent. The list probably absorbs it, but that depends on how the card is laid out.

@@ -2,12 +2,15 @@
  * Binds home-report Element items into ReportCardItemBinding rows of a list. Each bind sets the
  * element on the binding and loads its icon with Glide. It also attaches a click listener that
  * first reports an analytics click tagged with the menu code and module name. The listener then
- * opens the element's URL through the host view or shows a no-permission toast.
+ * opens the element's URL through the host view or shows a no-permission toast. An authorized
+ * element with a missing or blank URL has nowhere to go, so its row is left unclickable and
+ * reports no click.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Element;
@@ -50,8 +53,10 @@
                 .error(DrawableRes3.ng_ic_report_placeholder)
                 .into(holder.getBinding().icon);
 
-        // The listener is rebuilt on every bind, so a recycled holder acts on the item bound last.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
+        // The listener and the clickable state are both set on every bind, so a recycled holder
+        // acts on the item bound last.
+        View row = holder.getBinding().getRoot();
+        row.setOnClickListener(view -> {
             String bid = item.getBid();
             // Items without a bid skip reporting but still open or show the toast.
             if (bid != null) {
@@ -61,19 +66,41 @@
                 ));
             }
 
-            // Objects.equals with TRUE treats a null authorized value the same as false.
-            if (!Objects.equals(item.getAuthorized(), Boolean.TRUE)) {
+            if (!isAuthorized(item)) {
                 getHostView().showToast(ResourceUtils.getString(StringRes3.ng_no_permission));
-            } else {
-                // An authorized item with no URL does nothing on click.
-                if (item.getUrl() != null) {
-                    ActivityRouter.open(getHostView(), item.getUrl());
-                }
+            } else if (hasDestination(item)) {
+                // Checked again here in case the item lost its URL after it was bound.
+                ActivityRouter.open(getHostView(), item.getUrl());
             }
         });
+        // Attaching a listener makes the view clickable, so this has to come after it. A row
+        // with nowhere to go then gives no touch feedback and never reaches the listener.
+        row.setClickable(respondsToTap(item));
         // Applies the new element at once rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Tells whether a tap on the item's row has a result to show: the no-permission toast or the
+     * item's page. Only an authorized item without a destination has neither.
+     */
+    private static boolean respondsToTap(@NotNull Element item) {
+        return !isAuthorized(item) || hasDestination(item);
+    }
+
+    private static boolean isAuthorized(@NotNull Element item) {
+        // Objects.equals with TRUE treats a null authorized value the same as false.
+        return Objects.equals(item.getAuthorized(), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the item has a URL to open. An empty or whitespace-only URL leads nowhere,
+     * just like a missing one.
+     */
+    private static boolean hasDestination(@NotNull Element item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
